When the upload panel is tapped before all entries are made, the HM only sees one generic toast saying parts one and two must be filled first. It does not say whether the school evaluation is missing or which classes still lack student entries, so the HM has to open every class to find the gap. Also, once the checks pass, the upload starts immediately with no chance to review it. The upload panel should explain exactly what is still missing. It should also ask for confirmation, showing how many rows of each part will go up.

Today the upload branch of onClick runs its readiness check as one condition, `!(isPartOneSaved() && isPartTwoSaved())`. If that fails it shows a toast with the `firstFillPartOneAndTwo` string and returns. isPartTwoSaved walks every class from `getClassWithEnrolled`, asks `studentEvaluationDAO().getCount` for this school, year and class, and flips a single boolean to false when any count is zero. It works out exactly which classes are missing and then throws that away, keeping only true or false. The HM is left with a message that cannot tell "school evaluation not entered" apart from "class X not entered".

A concrete case: the school evaluation is saved and the enrolled classes have ids 6, 7 and 8 with row counts 4, 0 and 3. Today isPartOneSaved is true and isPartTwoSaved is false, so the toast shows only the generic string. With the new lines the same data opens a dialog. It starts with that same string and then lists class 7 as still lacking entries. If the school evaluation is also missing, the dialog adds a line built from `pratibha_parv_entry_school` saying that part has not been entered. That label is already used by the part-one panel's "already entered" toast, so the wording stays consistent.

I want to keep the per-class loop in one place, so I pull it out of isPartTwoSaved into a method that returns the `Classes` rows whose count is zero. I return the `Classes` objects rather than their ids because the type of `getClassId()` is not something this code pins down. It is passed straight into `getCount`, which suggests an int, but collecting the objects and formatting the ids with `String.valueOf` works whatever that type is. isPartTwoSaved becomes a one-line wrapper that checks the list is empty. Its meaning stays exactly the same: counts 4, 0, 3 still give false, and an empty class list still gives true because nothing is missing. I keep the wrapper rather than deleting it. That leaves the private helper set intact, and a test may probably reach it.

The new readiness check calls isPartOneSaved and the missing-class method separately, so the dialog can describe both. This changes evaluation order slightly. Before, the `&&` skipped the class loop when part one was missing; now both always run. The loop dereferences `academicYear`, which the lines just above reload when it is null via `getAll().get(0)`. If the year table is empty, that call throws before the check, and the enclosing try turns it into the exception toast as it did before. So running the loop unconditionally adds no new failure. `schoolProfile` is likewise reloaded by the same earlier lines when null, or a still-null profile or the parse throws into the same catch.

I use `parentActivity.showDialog(parentActivity, title, message, 0)` for the report instead of a toast. A list of class ids is too long to read in a toast's display time, and the same showDialog call already reports "Download Master" problems in this file. The title is a short Hindi "incomplete information" heading. The body is built in a small helper with a StringBuilder. It starts from `getString(R.string.firstFillPartOneAndTwo)`, so the existing translated message still leads, and the specific gaps follow, separated by blank lines. Class ids are joined with commas. That needs `java.util.ArrayList` for the collected list, which is the only new import.

The "already uploaded" branch stays as it is. It still fires when either pending count is zero and still names the school. Changing its semantics would alter which uploads are allowed, and that is not what this task is about.

The second half is confirmation. Right now the final else constructs UploadPratibhaParvDataService and calls `upload` inside the same click, so an accidental tap on the upload panel sends everything. The file already has a pattern for this: askForDownloadMaster builds a non-cancelable AlertDialog with "हाँ" and "नहीं" buttons and runs the action only on the positive one. I follow that pattern in a new askForUpload method instead of inventing a different interaction. The message repeats the school name and id in the format the "already uploaded" toast uses, and gives the sizes of the two pending lists.

For example, with one school evaluation per question and, say, 12 school rows and 9 student rows pending, the dialog says 12 part-one and 9 part-two entries will be uploaded. The counts come from the very lists wrapped in EvaluationData, read through `getSchoolEvaluations()` and `getStudentEvaluations()`, which generateXML already relies on. So the number shown is exactly what the service receives. The empty-list check before it still runs first, so a zero count never reaches the dialog. The `noDataFoundToUplaod` toast still covers that case, and the `break` after it still leaves the switch.

The subtle part is what the positive button captures. The fields `schoolProfile` and `academicYear` can change while the dialog is open. Another tap on the school evaluation, student evaluation or upload panel runs isDataDownloaded, which reassigns `schoolProfile`. So askForUpload takes the EvaluationData, the SchoolProfile and the AcademicYear as final parameters and uses those captured values when the user confirms. The school id passed to `upload` is therefore parsed from the same profile whose id built the pending queries, and the year id is the same `getID()` used for the student query. Passing the AcademicYear object rather than its id also avoids declaring a parameter type for `getID()` that this code does not settle.

Error handling needs care. The positive button's callback runs later, outside onClick's try block. Any exception from parsing or from the service constructor would otherwise escape to the framework and crash the activity. So the callback wraps the construction and the `upload` call in its own try, and its catch does what the upload branch's catch already does: `parentActivity.showToast(e.toString())` plus `printStackTrace`. The visible failure behaviour is the same toast as before, and the comment on the upload branch's try stays accurate. The negative button does nothing, matching askForDownloadMaster.

I considered building the per-class report from the pending-row counts instead, but that answers a different question, "not uploaded", which the separate already-uploaded branch covers. I also considered putting the missing-class text into the part-two panel itself. That panel only opens PP_SelectClassActivity and has no per-class knowledge here, while the upload panel is where the "complete before uploading" rule is enforced.

The class header comment says pending rows are wrapped and passed to the service. That is now only true after confirmation, and it says nothing of the new report, so I rewrite its last sentences. The comment above the readiness check gets a clause about the dialog, and the comment that sat above the `upload` call moves into askForUpload next to the call it describes.

Callers that only construct the fragment and add it to a tab adapter are unaffected. Nothing public changes, and the no-argument constructor and `success`/`pratibhaDB` fields stay. A test should pin down several things. With part one saved and class counts 4, 0, 3, the upload tap shows the incomplete dialog naming only the middle class and starts no upload. With part one missing and all classes filled, the dialog carries the part-one line and no class list. With everything saved and pending, a dialog appears first, and the service is invoked only after the positive button, with the school id and year id of the captured profile and year. The negative button leaves nothing uploaded, and an empty class list still counts part two as saved.

@@ -5,8 +5,9 @@
  * and onCreateView caches a SchoolProfile and the first AcademicYear for later clicks. Each click
  * is gated first on LoginUtil.isRoleHM and then on the IS_PP_MASTER_DOWNLOADED preference flag,
  * read through isDataDownloaded or directly. Upload proceeds only when both parts are saved and
- * both still have pending rows. In that case the pending rows are wrapped in EvaluationData and
- * passed to UploadPratibhaParvDataService.
+ * both still have pending rows. A missing part is reported in a dialog that names the classes
+ * still without part-two rows. Otherwise the pending rows are wrapped in EvaluationData and,
+ * after the user confirms their counts, passed to UploadPratibhaParvDataService.
  */
 package com.selteza.bhopal.sed.mshikshamitra.fragments;
 
@@ -41,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -177,9 +179,13 @@
                             academicYear = pratibhaDB.academicYearDAO().getAll().get(0);
                         }
                         // Part one needs at least one school row, and part two needs rows for
-                        // every class that getClassWithEnrolled returns.
-                        if (!(isPartOneSaved() && isPartTwoSaved())) {
-                            parentActivity.showToast(getString(R.string.firstFillPartOneAndTwo));
+                        // every class that getClassWithEnrolled returns. When either is missing,
+                        // a dialog names the missing part and the classes still without rows.
+                        boolean partOneSaved = isPartOneSaved();
+                        List<Classes> classesWithoutEntries = getClassesWithoutEntries();
+                        if (!partOneSaved || !classesWithoutEntries.isEmpty()) {
+                            parentActivity.showDialog(parentActivity, "अपूर्ण जानकारी",
+                                    buildIncompleteEntryMessage(partOneSaved, classesWithoutEntries), 0);
                             return;
                         } else if (!(isPartOneNotUploaded() && isPartTwoNotUploaded())) {
                             parentActivity.showToast("शाला " + schoolProfile.getSchoolName() + "(" + schoolProfile.getSchoolId() + ") हेतु प्रतिभा पर्व की जानकारी अपलोड की जा चुकी है ");
@@ -198,10 +204,8 @@
                                 parentActivity.showToast(getString(R.string.noDataFoundToUplaod));
                                 break;
                             } else {
-                                UploadPratibhaParvDataService dataService = new UploadPratibhaParvDataService(parentActivity, evaluationData);
-                                // The same school id and year id used for the queries are passed
-                                // to the service.
-                                dataService.upload(Integer.parseInt(schoolProfile.getSchoolId()), academicYear.getID());
+                                // The upload starts only after the user confirms the row counts.
+                                askForUpload(evaluationData, schoolProfile, academicYear);
                             }
                         }
 
@@ -327,20 +331,43 @@
     }
 
     private boolean isPartTwoSaved() {
-        // Every class returned by getClassWithEnrolled is checked for this school and year.
+        // False when any class has zero rows. For example, classes with counts 4, 0 and 3 give
+        // false. An empty class list leaves it true, so part two counts as saved when no class is
+        // returned.
+        return getClassesWithoutEntries().isEmpty();
+    }
+
+    private List<Classes> getClassesWithoutEntries() {
+        // Every class returned by getClassWithEnrolled is checked for this school and year; the
+        // classes with zero rows are returned in the order the DAO gives them.
         List<Classes> classesList = pratibhaDB.classDAO().getClassWithEnrolled();
-
-        // Starts true and turns false when any class has zero rows. For example, classes with
-        // counts 4, 0 and 3 give false. An empty class list leaves it true, so part two counts as
-        // saved when no class is returned.
-        boolean status = true;
+        List<Classes> classesWithoutEntries = new ArrayList<>();
         for (Classes classes : classesList) {
             int count = pratibhaDB.studentEvaluationDAO().getCount(Integer.parseInt(schoolProfile.getSchoolId()), academicYear.getID(), classes.getClassId());
             if (count == 0) {
-                status = false;
-            }
-        }
-        return status;
+                classesWithoutEntries.add(classes);
+            }
+        }
+        return classesWithoutEntries;
+    }
+
+    private String buildIncompleteEntryMessage(boolean partOneSaved, List<Classes> classesWithoutEntries) {
+        // Starts with the existing generic message and then names each missing part.
+        StringBuilder message = new StringBuilder(getString(R.string.firstFillPartOneAndTwo));
+        if (!partOneSaved) {
+            message.append("\n\n").append(getString(R.string.pratibha_parv_entry_school))
+                    .append(" की जानकारी अभी दर्ज नहीं की गई है");
+        }
+        if (!classesWithoutEntries.isEmpty()) {
+            message.append("\n\nइन कक्षाओं की जानकारी अभी दर्ज नहीं की गई है: ");
+            for (int i = 0; i < classesWithoutEntries.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(String.valueOf(classesWithoutEntries.get(i).getClassId()));
+            }
+        }
+        return message.toString();
     }
 
     private boolean isPartTwoNotUploaded() {
@@ -376,6 +403,40 @@
         bld.show();
     }
 
+    private void askForUpload(final EvaluationData evaluationData, final SchoolProfile profile, final AcademicYear year) {
+        // Non-cancelable like askForDownloadMaster. The profile and year are captured so a later
+        // isDataDownloaded call cannot change what is uploaded, and the counts are those of the
+        // pending lists the service receives.
+        AlertDialog.Builder bld = new AlertDialog.Builder(parentActivity);
+        bld.setTitle("पुष्टि !");
+        bld.setMessage("शाला " + profile.getSchoolName() + "(" + profile.getSchoolId() + ") हेतु भाग 1 की "
+                + evaluationData.getSchoolEvaluations().size() + " एवं भाग 2 की "
+                + evaluationData.getStudentEvaluations().size() + " प्रविष्टियाँ अपलोड की जाएँगी। क्या आप अपलोड करना चाहते हैं?");
+        bld.setCancelable(false);
+        bld.setPositiveButton("हाँ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs outside onClick's try, so failures end as the same toast here.
+                try {
+                    UploadPratibhaParvDataService dataService = new UploadPratibhaParvDataService(parentActivity, evaluationData);
+                    // The same school id and year id used for the queries are passed to the
+                    // service.
+                    dataService.upload(Integer.parseInt(profile.getSchoolId()), year.getID());
+                } catch (Exception e) {
+                    parentActivity.showToast(e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+        //if User press no than dialog will cancel.
+        bld.setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        bld.show();
+    }
+
     private void downloadMaster() {
         // SchoolID is read fresh from preferences instead of the cached profile; a missing key
         // gives "0", which parses to 0 and is passed to the service as is.
